The binding test for the sort row and the number pad checks the "missing required view" error for only one view per layout: sort_title on the row and pad_separator on the pad. A body that reports the wrong name, or no error at all, when sort_chips, sort_text or pad_input is absent still passes. The test should prove that each bound view, when missing, fails with a message naming that view. Each case must start from a complete layout, so that an earlier removal cannot decide the outcome. This matters because these messages are the only clue when a layout drifts from its binding.

Today the test inflates one sort row, binds it through run(row, 5), and checks that sortChips and sortText are the views found by id. It then hands that same row to assertMissing with R.id.sort_title. The helper removes the view from its parent, expects a NullPointerException from a second bind, and compares the message with "Missing required view with ID: com.tinashe.fenrovio:id/" plus the name. The pad gets the same treatment, with one missing-view case for pad_separator.

That leaves most of the binding's error paths untested. sort_chips, sort_text and pad_input are all read by the bindings, since the test asserts their fields. If the lookup for any of them named the wrong id in its message, or quietly left the field null, this test would not notice. Take a row with sort_chips removed. Suppose the body threw with "…id/sort_text" instead of "…id/sort_chips". Nothing here exercises that, so the test passes. With the sharper test, the sort_chips case expects "…id/sort_chips" and fails on the wrong name.

The obvious shortcut is to call assertMissing again on the same row for each id, and that does not work. assertMissing takes a View and mutates it, and a removed view stays removed. Say sort_title is gone and sort_chips is removed next. The second bind fails on whichever view the body looks up first. If that is sort_title, the message names sort_title and the sort_chips case compares against the wrong thing. So every case needs its own complete root. I make the helper take a Supplier<View> and build the root itself. A caller then cannot pass a root that is already damaged. The test keeps one supplier for rows (an inflate of R.layout.sort_item with no parent) and one for pads (a new NumberPadView), and uses each supplier both for the positive binding checks and for every missing-view case.

Inside the helper I also bind the fresh root once before removing anything. That pins down that the NullPointerException comes from this one removal. Without it, a root that fails to bind for some other reason would also throw a NullPointerException, and only the message comparison would stand between that and a false pass. The bind id still follows the existing rule: 24 for a NumberPadView root, 5 for anything else. I compute it once and use it for both the clean bind and the failing one, so the two cannot disagree.

I considered reading the expected name from the resources with getResourceEntryName instead of passing a literal. That derives the expected value from the same lookup the binding probably uses, which weakens the check. The literal names stay, as the old call for sort_title already did.

The positive assertions stay exactly as they are: sortChips and sortText are still compared with findViewById on a row, and padInput on a pad. The pad variable becomes a plain View from the supplier. Nothing in the test needs the NumberPadView type on the variable itself, because findViewById is a View method and run takes an Object. The sort_title and pad_separator cases remain, now beside sort_chips, sort_text and pad_input, so the test drops no check. The method name changes from "NameAMissingOne" to "NameEachMissingOne" to match what it now proves. Nothing outside the test class calls it.

Supplier needs an import from java.util.function. The lambdas capture the instance field context from inside an instance test method, so the helper can stay static. The helper's comment needs rewriting. It currently says it removes the view from the root it is given. It should now say that it builds a fresh root, checks that root binds, and why each call needs its own root.

One thing still has to be checked when this runs: pad_input is probably a required view in the pad binding, as pad_separator is. The field is read directly, with nothing suggesting it is optional, so I expect the same NullPointerException. If it turned out to be optional, this case would fail loudly rather than pass silently, which is the right outcome for a test.

@@ -38,6 +38,7 @@
 import databinding.SortItemBinding;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,28 +67,39 @@
     }
 
     /**
-     * Removes the named view from its parent so the binding lookup fails. A NumberPadView root
-     * uses id 24 and any other root uses id 5, matching how each root is bound. The message must
-     * end with the resource entry name.
+     * Builds a fresh root, checks that it binds, then removes the named view from its parent so
+     * the binding lookup fails. Each call takes its own root because a removed view stays
+     * removed, and a root reused after one removal would fail on that earlier view rather than
+     * the named one. A NumberPadView root uses id 24 and any other root uses id 5, matching how
+     * each root is bound. The message must end with the resource entry name.
      */
-    private static void assertMissing(View root, int id, String name) {
+    private static void assertMissing(Supplier<View> fresh, int id, String name) {
+        View root = fresh.get();
+        int bindId = root instanceof NumberPadView ? 24 : 5;
+        run(root, bindId);
         ((ViewGroup) root.findViewById(id).getParent()).removeView(root.findViewById(id));
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> run(root, root instanceof NumberPadView ? 24 : 5));
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> run(root, bindId));
         assertEquals("Missing required view with ID: com.tinashe.fenrovio:id/" + name, missing.getMessage());
     }
 
     @Test
-    public void sortRowAndNumberPadBindTheirViewsAndNameAMissingOne() {
-        // Inflated with no parent, so the row itself is the root the binding reads.
-        View row = LayoutInflater.from(context).inflate(R.layout.sort_item, null);
+    public void sortRowAndNumberPadBindTheirViewsAndNameEachMissingOne() {
+        // Inflated with no parent, so each row is itself the root the binding reads.
+        Supplier<View> rows = () -> LayoutInflater.from(context).inflate(R.layout.sort_item, null);
+        View row = rows.get();
         SortItemBinding sortItem = (SortItemBinding) run(row, 5);
         assertSame(row.findViewById(R.id.sort_chips), sortItem.sortChips);
         assertSame(row.findViewById(R.id.sort_text), sortItem.sortText);
-        assertMissing(row, R.id.sort_title, "sort_title");
+        // Each bound view is removed in turn, each from a fresh row, and must be the one named.
+        assertMissing(rows, R.id.sort_chips, "sort_chips");
+        assertMissing(rows, R.id.sort_text, "sort_text");
+        assertMissing(rows, R.id.sort_title, "sort_title");
 
-        NumberPadView pad = new NumberPadView(context, null);
+        Supplier<View> pads = () -> new NumberPadView(context, null);
+        View pad = pads.get();
         assertSame(pad.findViewById(R.id.pad_input), ((NumberPadBinding) run(pad, 24)).padInput);
-        assertMissing(pad, R.id.pad_separator, "pad_separator");
+        assertMissing(pads, R.id.pad_input, "pad_input");
+        assertMissing(pads, R.id.pad_separator, "pad_separator");
     }
 
     @Test
